The pharmacy bottom card can only ever show the first drug in the list it is given. Every later entry is ignored, and a tap always reports position 0. A screen that wants to feature a different drug has to reorder or trim the list before passing it in. It should be possible to choose which drug the card shows. The card should stay in place and fall back sensibly when that entry does not exist. A tap should report which drug was actually shown. Callers that choose nothing must see exactly what they see today.

Today the adapter always reports one row from getItemCount. In onBindViewHolder it reads drugListTBeanList.get(i) for the title, the memo and the banner image. Because the count is fixed at one, i can only be 0, so the card is always filled from the head of the list. The click handler is hard-wired too: it calls onItemClickListener.setOnItemClickListener(0). The interface doc even says the adapter always passes 0. The list is replaced wholesale in addData, so a caller with several drugs has no way to put anything but the first one on the card, short of building a reordered copy of its list.

The cause is that the bound position and the drug shown are the same number. That works only because the adapter has one row. I want to separate the two. The RecyclerView position stays 0 and the row count stays one, which the class comment and getItemCount both rely on. The drug the card represents becomes its own piece of state: an int index into the list, defaulting to 0. With that default, nothing a caller does today changes what it sees.

One alternative the code suggests is to lift the fixed count and show one card per drug. That contradicts the stated purpose of the class, a single card that exists even before data arrives, and it would change the layout on every screen using it. A second alternative is to add an index parameter to addData. addData is public and may be called from elsewhere, so its signature should stay as is. A separate setter also lets a screen switch the featured drug without re-supplying the list. So I add a setter for the display index that stores it and calls notifyDataSetChanged, the same way addData rebinds. I also add a getter so a screen can read back what it chose.

Edge cases come next. A negative index can never be valid. I treat it as a programming error and throw an IllegalArgumentException with the offending value in the message, rather than silently clamping it. An index past the end is different, because it depends on the data. The caller may set the index before addData runs, or a later addData may bring a shorter list. In that case I fall back to the first drug rather than leaving the card blank. That keeps the card useful, and it matches the current behaviour whenever the chosen entry is missing. A null or empty list keeps the present behaviour: nothing is bound, and the card keeps the layout's default content with no click handler.

To keep this rule in one place, I add a private helper that resolves the index actually shown. It returns -1 when there is no list or the list is empty. Otherwise it returns displayIndex if that is below the list size, and 0 if not. onBindViewHolder then tests the resolved index for being non-negative, instead of repeating the null and size check. It fetches the bean once into a local rather than calling get three times.

The click listener now reports the resolved index instead of the literal 0. It captures the index in a final local, because the handler is an anonymous inner class. The interface contract changes slightly in wording, but not for existing callers: with no index chosen, the resolved index is always 0, so they still receive 0. I rewrite the interface doc to say it receives the list index of the drug shown, which is 0 unless another entry has been chosen.

A screen handling the tap usually wants the bean itself, not just its index. It would otherwise have to repeat the fallback rule to know which drug was tapped. So I add a public accessor that returns the drug currently shown, or null when there is none. It goes through the same helper, so the card, the click index and the accessor can never disagree.

Two examples. Suppose a list of three drugs A, B and C, with the index set to 2. Under the present lines the card shows A's title, memo and banner, and a tap reports 0. Under the new lines it shows C, a tap reports 2, and the accessor returns C. Now suppose the index stays 2 but addData later supplies only A and B. The resolved index is 0, since 2 is not below the size of 2, so the card shows A and a tap reports 0. That is what the present code would do for that list anyway.

Other things have to follow. The class comment at the top says the card is filled from the first list entry and that taps always carry position 0. Both become false, so I reword it to describe the chosen entry, the first by default, and the reported index. The inline comment in onBindViewHolder says that only the first drug is ever shown, which also stops being true. I replace it with a note that i is always 0 and the drug comes from the chosen index instead. The comment on getItemCount still holds, so it stays.

I leave the click handler's behaviour on an empty list as it is. When a non-empty list is followed by an empty one, the previously set handler and text stay on the recycled view. That is how the code behaves today, and it is not part of this feature. The new helper does not make it worse, because it only changes which entry is bound when there is one.

Nothing about the layout, the view ids or the holder changes. The adapter still uses GlideUtil.loadImage with the stored context, as before. The setter and getter are additions, so existing names keep working. The only thing a caller could notice is a different click index, and only after it has opted in by choosing a non-zero index.

Tests should pin down a few things. With no index set, a three-drug list binds the first drug and a tap reports 0. With the index set to 1 or 2, the card binds the matching drug, and the tap and the accessor agree with it. An index at or beyond the list size falls back to entry 0, including when the index is set before any data exists. A negative index throws. With a null or empty list, the accessor returns null and no click handler is attached.

@@ -1,8 +1,8 @@
 /*
  * Shows a single pharmacy card filled from a drug list supplied after construction. The row count
- * is fixed at one, so the card exists even before any data arrives. It is filled from the first
- * list entry once addData provides a non-empty list. A tap on the card is passed to an optional
- * OnItemClickListener, always with position 0.
+ * is fixed at one, so the card exists even before any data arrives. It is filled from the chosen
+ * list entry, the first by default, once addData provides a non-empty list. A tap on the card is
+ * passed to an optional OnItemClickListener with the list index of the drug shown.
  */
 package com.jalrevia.huazhong.Adapters;
 
@@ -33,6 +33,10 @@
      * This listener is optional; while it is null, taps on the card do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Index in the drug list of the entry the card shows; 0 keeps the first-entry behaviour.
+     */
+    private int displayIndex = 0;
 
     public NewPharmacyBottomAdapter(Context context) {
         this.context = context;
@@ -44,12 +48,30 @@
     }
 
     /**
+     * Chooses which drug in the list the card shows and rebinds the card. An index past the end of
+     * the current list falls back to the first drug.
+     */
+    public void setDisplayIndex(int displayIndex) {
+        if (displayIndex < 0) {
+            throw new IllegalArgumentException("displayIndex must not be negative: " + displayIndex);
+        }
+        this.displayIndex = displayIndex;
+
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayIndex() {
+        return displayIndex;
+    }
+
+    /**
      * 事件接口类
      */
     public interface OnItemClickListener {
 
         /**
-         * Receives the tapped position, which this adapter always passes as 0.
+         * Receives the list index of the drug the card shows, which is 0 unless another entry
+         * has been chosen.
          */
         void setOnItemClickListener(int position);
     }
@@ -64,6 +86,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the drug the card currently shows, or null when there is no drug to show.
+     */
+    public NewPharmacyContentBean.ResultMapBean.ListBean.DrugListTBean getShownDrug() {
+        int shownIndex = resolveShownIndex();
+        return shownIndex < 0 ? null : drugListTBeanList.get(shownIndex);
+    }
+
+    /**
+     * Returns the list index the card actually shows, or -1 when the list is null or empty.
+     */
+    private int resolveShownIndex() {
+        if (drugListTBeanList == null || drugListTBeanList.isEmpty()) {
+            return -1;
+        }
+        return displayIndex < drugListTBeanList.size() ? displayIndex : 0;
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -76,17 +116,19 @@
     public void onBindViewHolder(@NonNull MyHolder viewHolder, int i) {
         // Before addData runs, or when the list is empty, the card keeps the layout's default
         // content and has no click handler.
-        if (drugListTBeanList != null && drugListTBeanList.size() > 0) {
-            // Because the count is one, i is always 0, so only the first drug in the list is ever
-            // shown.
-            viewHolder.mCordycepsBottomTitle.setText(drugListTBeanList.get(i).getTitle());
-            viewHolder.mCordycepsBottomContent.setText(drugListTBeanList.get(i).getMemo());
-            GlideUtil.loadImage(context, drugListTBeanList.get(i).getBannerUrl(), viewHolder.mCordycepsBottomImg);
+        final int shownIndex = resolveShownIndex();
+        if (shownIndex >= 0) {
+            // Because the count is one, i is always 0; the drug comes from the chosen index
+            // instead, falling back to the first drug when that index is past the end.
+            NewPharmacyContentBean.ResultMapBean.ListBean.DrugListTBean drug = drugListTBeanList.get(shownIndex);
+            viewHolder.mCordycepsBottomTitle.setText(drug.getTitle());
+            viewHolder.mCordycepsBottomContent.setText(drug.getMemo());
+            GlideUtil.loadImage(context, drug.getBannerUrl(), viewHolder.mCordycepsBottomImg);
             viewHolder.mCordycepsBottomClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.setOnItemClickListener(0);
+                        onItemClickListener.setOnItemClickListener(shownIndex);
                     }
                 }
             });
